The shoulder-armour section of the Rebrando model repeats itself heavily. Eight pieces spell out the same pivot, the same side tilt and the same -0.2 shrink by hand, with only the sign flipped between the left and right groups. The head trims use that shrink too. The animation and draw methods also repeat one expression per part. A typo in any one copy would quietly break the left/right mirroring. This section should be expressed once per idea, with the model looking and moving exactly as it does today.

The layer built in createBodyLayer hangs eight shoulder pieces, body_r1 to body_r8, off Armor2. Each one is posed with PartPose.m_171423_ and six literal numbers. The first four use offset (3, 1, 0.5) with last rotation -0.2618. The other four use offset (-3, 1, 0.5) with last rotation 0.2618. Within a group only the first rotation changes. The comment above them already admits this by listing the pattern. The code, though, writes all six numbers every time. That is twenty-four repeated literals for two facts: the pivot and the tilt, each mirrored by a sign.

The cubes in those pieces, and the two far-swung head trims head_r7 and head_r8, each create their own new CubeDeformation(-0.2F). There are twenty of them. They all express one intent: the thin trim parts are drawn slightly inset.

The duplication also reaches the runtime methods. In m_6973_ the degree-to-radian conversion "/ (180F / (float) Math.PI)" is written twice, and "Mth.m_14089_(...) * limbSwingAmount" is written four times. The left leg adds a "* -1.0F" in the middle of the product. In m_7695_ the same eight-argument m_104306_ call appears six times, changing only the receiver.

The real risk is in the shoulder block. Mirroring is carried entirely by hand-flipped signs. If one pose had 0.2618 where -0.2618 belongs, or 3 where -3 belongs, that piece would tilt the wrong way and nothing would flag it. I want the mirror relation written once so it cannot drift.

For the poses I am adding a private static helper, shoulderPose(float side, float xRot). It returns PartPose.m_171423_(3.0F * side, 1.0F, 0.5F, xRot, 0.0F, -0.2618F * side). With side 1 this gives exactly (3, 1, 0.5, xRot, 0, -0.2618). With side -1 it gives (-3, 1, 0.5, xRot, 0, 0.2618). Multiplying a float by ±1 is exact, so the PartPose values match today's literals bit for bit. For example, body_r5 currently gets (-3.0F, 1.0F, 0.5F, -0.0873F, 0.0F, 0.2618F). Under the helper it gets shoulderPose(-1.0F, -0.0873F), which evaluates to the same six floats. body_r4 keeps its first rotation 3.0543 and body_r8 keeps -3.0543, because xRot is passed through unchanged.

I thought about having the helper derive the side from the sign of x, or folding the two groups into a loop over the four first rotations. A loop does not work. The cubes inside each piece differ in position and texture offset, and the left group is not a literal reflection of the right in its cube coordinates (-2.1 against -2.35, -4.45 against -4.7, 3.15 against 2.9). Only the pose is shared, so only the pose gets factored out. An explicit side argument also reads more plainly than a signum.

For the shrink I am adding a single static final CubeDeformation named TRIM holding -0.2F. I am using it in all eight shoulder pieces and in head_r7 and head_r8. CubeDeformation is probably an immutable holder of grow values: the builder only reads it when it lays out each cube, and nothing in this file changes one after construction. Sharing one instance should therefore give the same geometry as twenty fresh ones. I am deliberately not touching the 0.0F, 0.1F, 0.001F or -0.25F deformations. Those are different values, and folding everything into constants would be a much larger change than the duplication calls for. The -0.25F arm pieces could be a follow-up.

In m_6973_ I am adding toRadians(float degrees), which returns degrees / (180F / (float) Math.PI). That is the exact expression used today, so netHeadYaw 90 still becomes about 1.5708 and headPitch -45 about -0.7854. I keep the division form instead of multiplying by a precomputed reciprocal, because the reciprocal could round differently in the last bit.

I am also adding swingAngle(float phase, float amount), which returns Mth.m_14089_(phase) * amount. The arms and the right leg pass their existing phase expressions through unchanged. The left leg becomes -swingAngle(limbSwing * 1.0F, limbSwingAmount). Today it computes (cos · -1) · amount. Float negation is exact and commutes with rounding, so -(cos · amount) is bit-identical. Take limbSwing 0 and limbSwingAmount 0.5. Today left_leg gets 1 · -1 · 0.5 = -0.5 and right_leg 0.5. Afterwards left_leg gets -(1 · 0.5) = -0.5 and right_leg 0.5. With limbSwingAmount 0 every limb still gets zero. The assignment order and the fact that body is never rotated stay as they are, and the comments there remain accurate.

For m_7695_ I am storing the six top-level parts in a private final array, drawOrder, filled in the constructor right after the six named fields. The method then loops over it with one m_104306_ call. The array order is head, body, left_arm, right_arm, left_leg, right_leg, which is the order the method draws in today. The doc comment still holds: six parts, fixed order, same arguments to each. I build the array once in the constructor instead of inside the render method so no allocation happens every frame. The six public fields stay public final with their names. RebrandoRenderer constructs the model from context.m_174023_(ModelRebrando.LAYER_LOCATION) and relies only on the constructor and LAYER_LOCATION, so nothing it uses changes.

The comment above body_r1 currently lists both groups' offsets and rotations. I am rewriting it to describe the side argument and to keep the list of first rotations, so it stays true. The Armor2 comment and the body_r9 comment still hold, since Armor2's tilt and body_r9's pose are unchanged.

A check worth having would bake the layer from createBodyLayer before and after the change and compare every part's pose and every cube's vertex positions. body_r4 and body_r8 deserve particular attention, since their first rotations differ in sign across sides while the offset sign also flips. A second check would call m_6973_ with a few limbSwing and limbSwingAmount pairs, including a zero amount and a negative limbSwing, and assert that the rotation fields come out equal to the old expressions bit for bit.

@@ -33,6 +33,10 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Inset shared by the thin trim cubes on the head and shoulders.
+	private static final CubeDeformation TRIM = new CubeDeformation(-0.2F);
+	// The six top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] drawOrder;
 
 	/**
 	 * Fetches the six top-level children of root by the names createBodyLayer adds directly to its
@@ -46,6 +50,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.drawOrder = new ModelPart[] { this.head, this.body, this.left_arm, this.right_arm, this.left_leg, this.right_leg };
 	}
 
 	/**
@@ -87,9 +92,9 @@
 		// head_r7 and head_r8 pivot at (0, 24, 0), far below their cubes at x 28.5 and -30.5, y
 		// -23.5. The rotations -0.8727 and 0.8727 swing them about that distant point, so changing
 		// the pivot without recomputing the cube coordinates would move them elsewhere.
-		PartDefinition head_r7 = head2.m_171599_("head_r7", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(28.5F, -23.5F, -3.25F, 2.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition head_r8 = head2.m_171599_("head_r8", CubeListBuilder.m_171558_().m_171514_(41, 0).m_171488_(-30.5F, -23.5F, -3.25F, 2.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
+		PartDefinition head_r7 = head2.m_171599_("head_r7", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(28.5F, -23.5F, -3.25F, 2.0F, 3.0F, 1.0F, TRIM), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
+
+		PartDefinition head_r8 = head2.m_171599_("head_r8", CubeListBuilder.m_171558_().m_171514_(41, 0).m_171488_(-30.5F, -23.5F, -3.25F, 2.0F, 3.0F, 1.0F, TRIM), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -102,41 +107,43 @@
 		// body2's first cube coordinates but with a deformation of 0.001 instead of 0.
 		PartDefinition Armor2 = body2.m_171599_("Armor2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-		// body_r1 to body_r4 share the pose offset (3, 1, 0.5) and last rotation -0.2618,
-		// differing only in the first rotation (-0.0873, -1.3963, -2.5307, 3.0543), so each is the
-		// same pivot turned further round. body_r5 to body_r8 use offset x -3 and last rotation
-		// 0.2618, with first rotations -0.0873, -1.3963, -2.5307 and -3.0543.
-		PartDefinition body_r1 = Armor2
-				.m_171599_(
-						"body_r1", CubeListBuilder.m_171558_().m_171514_(52, 14).m_171488_(-8.0F, -5.1F, -3.45F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(53, 19).m_171488_(-7.0F, -5.1F, -3.45F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F))
-								.m_171514_(41, 5).m_171488_(-9.0F, -4.1F, -2.95F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.2F)),
-						PartPose.m_171423_(3.0F, 1.0F, 0.5F, -0.0873F, 0.0F, -0.2618F));
+		// body_r1 to body_r4 sit on side 1 and body_r5 to body_r8 on side -1. shoulderPose gives
+		// each the offset (3 * side, 1, 0.5) and last rotation -0.2618 * side, so within a side they
+		// differ only in the first rotation: -0.0873, -1.3963, -2.5307 and 3.0543 on side 1, and
+		// -0.0873, -1.3963, -2.5307 and -3.0543 on side -1.
+		PartDefinition body_r1 = Armor2.m_171599_("body_r1",
+				CubeListBuilder.m_171558_().m_171514_(52, 14).m_171488_(-8.0F, -5.1F, -3.45F, 1.0F, 4.0F, 1.0F, TRIM).m_171514_(53, 19).m_171488_(-7.0F, -5.1F, -3.45F, 1.0F, 4.0F, 1.0F, TRIM)
+						.m_171514_(41, 5).m_171488_(-9.0F, -4.1F, -2.95F, 5.0F, 4.0F, 5.0F, TRIM),
+				shoulderPose(1.0F, -0.0873F));
 
 		PartDefinition body_r2 = Armor2.m_171599_("body_r2",
-				CubeListBuilder.m_171558_().m_171514_(22, 38).m_171488_(-8.0F, -2.1F, -5.95F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(42, 32).m_171488_(-7.0F, -2.1F, -5.95F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(3.0F, 1.0F, 0.5F, -1.3963F, 0.0F, -0.2618F));
+				CubeListBuilder.m_171558_().m_171514_(22, 38).m_171488_(-8.0F, -2.1F, -5.95F, 1.0F, 4.0F, 1.0F, TRIM).m_171514_(42, 32).m_171488_(-7.0F, -2.1F, -5.95F, 1.0F, 4.0F, 1.0F, TRIM),
+				shoulderPose(1.0F, -1.3963F));
 
 		PartDefinition body_r3 = Armor2.m_171599_("body_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-8.0F, 2.4F, -4.45F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(10, 26).m_171488_(-7.0F, 2.4F, -4.45F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(3.0F, 1.0F, 0.5F, -2.5307F, 0.0F, -0.2618F));
+				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-8.0F, 2.4F, -4.45F, 1.0F, 2.0F, 1.0F, TRIM).m_171514_(10, 26).m_171488_(-7.0F, 2.4F, -4.45F, 1.0F, 2.0F, 1.0F, TRIM),
+				shoulderPose(1.0F, -2.5307F));
 
 		PartDefinition body_r4 = Armor2.m_171599_("body_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 3.15F, -1.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(0, 16).m_171488_(-7.0F, 3.15F, -1.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(3.0F, 1.0F, 0.5F, 3.0543F, 0.0F, -0.2618F));
-
-		PartDefinition body_r5 = Armor2.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(36, 50).m_171488_(7.0F, -5.1F, -3.45F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(51, 0).m_171488_(6.0F, -5.1F, -3.45F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(41, 45).m_171488_(4.0F, -4.1F, -2.95F, 5.0F, 4.0F, 5.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.0F, 1.0F, 0.5F, -0.0873F, 0.0F, 0.2618F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 3.15F, -1.7F, 1.0F, 2.0F, 1.0F, TRIM).m_171514_(0, 16).m_171488_(-7.0F, 3.15F, -1.7F, 1.0F, 2.0F, 1.0F, TRIM),
+				shoulderPose(1.0F, 3.0543F));
+
+		PartDefinition body_r5 = Armor2.m_171599_("body_r5",
+				CubeListBuilder.m_171558_().m_171514_(36, 50).m_171488_(7.0F, -5.1F, -3.45F, 1.0F, 4.0F, 1.0F, TRIM).m_171514_(51, 0).m_171488_(6.0F, -5.1F, -3.45F, 1.0F, 4.0F, 1.0F, TRIM)
+						.m_171514_(41, 45).m_171488_(4.0F, -4.1F, -2.95F, 5.0F, 4.0F, 5.0F, TRIM),
+				shoulderPose(-1.0F, -0.0873F));
 
 		PartDefinition body_r6 = Armor2.m_171599_("body_r6",
-				CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(6.0F, -2.35F, -5.95F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(49, 21).m_171488_(7.0F, -2.35F, -5.95F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(-3.0F, 1.0F, 0.5F, -1.3963F, 0.0F, 0.2618F));
+				CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(6.0F, -2.35F, -5.95F, 1.0F, 4.0F, 1.0F, TRIM).m_171514_(49, 21).m_171488_(7.0F, -2.35F, -5.95F, 1.0F, 4.0F, 1.0F, TRIM),
+				shoulderPose(-1.0F, -1.3963F));
 
 		PartDefinition body_r7 = Armor2.m_171599_("body_r7",
-				CubeListBuilder.m_171558_().m_171514_(46, 32).m_171488_(6.0F, 2.4F, -4.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(46, 42).m_171488_(7.0F, 2.4F, -4.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(-3.0F, 1.0F, 0.5F, -2.5307F, 0.0F, 0.2618F));
+				CubeListBuilder.m_171558_().m_171514_(46, 32).m_171488_(6.0F, 2.4F, -4.7F, 1.0F, 2.0F, 1.0F, TRIM).m_171514_(46, 42).m_171488_(7.0F, 2.4F, -4.7F, 1.0F, 2.0F, 1.0F, TRIM),
+				shoulderPose(-1.0F, -2.5307F));
 
 		PartDefinition body_r8 = Armor2.m_171599_("body_r8",
-				CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(6.0F, 2.9F, -2.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(24, 10).m_171488_(7.0F, 2.9F, -2.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(-3.0F, 1.0F, 0.5F, -3.0543F, 0.0F, 0.2618F));
+				CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(6.0F, 2.9F, -2.7F, 1.0F, 2.0F, 1.0F, TRIM).m_171514_(24, 10).m_171488_(7.0F, 2.9F, -2.7F, 1.0F, 2.0F, 1.0F, TRIM),
+				shoulderPose(-1.0F, -3.0543F));
 
 		// Unlike the other Armor2 children, body_r9 pivots on the centre line at y 9 and tilts
 		// only on the first axis, by 0.2182.
@@ -190,16 +197,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, e.g. netHeadYaw 90 gives about 1.5708 and
 		// headPitch -45 about -0.7854; the body part is never rotated here.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
 		// The arms use limbSwing scaled by 0.6662, and the right arm's argument is shifted by π
 		// from the left's. The legs use limbSwing unscaled and differ only by the ±1 factor, so
 		// left_leg gets the negative of right_leg's value. Every limb value is multiplied by
 		// limbSwingAmount, so at 0 all four limbs get 0 whatever limbSwing is.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 1 * (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_arm.f_104203_ = swingAngle(limbSwing * 0.6662F + 1 * (float) Math.PI, limbSwingAmount);
+		this.left_leg.f_104203_ = -swingAngle(limbSwing * 1.0F, limbSwingAmount);
+		this.left_arm.f_104203_ = swingAngle(limbSwing * 0.6662F, limbSwingAmount);
+		this.right_leg.f_104203_ = swingAngle(limbSwing * 1.0F, limbSwingAmount);
 	}
 
 	/**
@@ -208,11 +215,24 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Pose shared by the shoulder pieces on Armor2: side 1 gives offset (3, 1, 0.5) with last
+	 * rotation -0.2618, side -1 mirrors both signs.
+	 */
+	private static PartPose shoulderPose(float side, float xRot) {
+		return PartPose.m_171423_(3.0F * side, 1.0F, 0.5F, xRot, 0.0F, -0.2618F * side);
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	private static float swingAngle(float phase, float limbSwingAmount) {
+		return Mth.m_14089_(phase) * limbSwingAmount;
 	}
 }
